In the color DAO, findByLaboratory does two jobs in one body: it works out which tube colors a laboratory's analyses use, and it fetches those colors. The first job is buried in query-building boilerplate, the tube is fetched again from the analysis at every use, and two nearly identical condition variables sit a few lines apart. This makes the rule for tubes without a server key easy to miss. Please simplify the method so that each job reads on its own and nothing is repeated. Results, their order, the queries' conditions and the exceptions must stay as they are.

The method findByLaboratory opens by creating an empty set and a color DAO, then builds a query on BiologyAnalysisBeans restricted by laboratoryPK. It loops over the analyses, refreshes each one's tube through the color DAO, and records the tube's server key in the set. Only after that does it reach its real purpose, which is a query on ColorBeans whose serverPK is in the set. Both steps are sound, but they share one body and a reader has to get through the first to find the second.

The awkwardness has three visible sources. The analysis query spends a QueryBuilder variable and a Where variable on a single equality. The loop calls bio.getColorCodedTube() up to three times for each analysis, once to refresh and once or, when the key is not null, twice inside the conditional that picks the key. Then the color query declares another Where variable, where2, whose number exists only because where is already taken in the same scope. None of these is a bug, but together they hide the one rule that matters here: a tube with no server key counts as the string "0".

I want the collection of keys to be a private method of its own, returning a Set of strings, with findByLaboratory left to describe the two passes and run the color query. The split follows the boundary the code already has, since the set of keys is the only thing that passes from the first half to the second. The color DAO is needed by both halves, so I hand it to the helper as a parameter instead of asking getDao for it again. The helper declares SQLException and leaves the wrapping to the caller, whose catch block already turns it into a DaoException.

For the analysis query, ORMLite's queryForEq says exactly what is meant: all rows where one field equals one value. It is a shorthand for the builder, the where and the eq that are spelled out today, so the condition on laboratoryPK is the same. The color query cannot use that shorthand, because it needs an IN condition and an ordering, so it keeps its QueryBuilder. There I only chain in onto qb.where(), which makes the second variable pointless, and with both variables gone the Where import has no remaining use.

A single joined query between analyses and colors is the other obvious route, and it would avoid the refresh per analysis. I leave it alone because it changes more than the shape of the code. The "0" substitution happens in Java after the refresh, and a join on the tube reference would match a color with a null key directly, where today such a color is not selected through its own row. Skipping the refresh for tubes already seen is tempting as well, but the analyses probably hold separate tube objects, and it would be a change in database access, not a simplification.

Take a laboratory with three analyses whose tubes have the server keys "12", "7" and "12". Today the loop adds "12", "7" and "12" again, the set ends up holding two strings, and the color query looks for serverPK in those two. With the helper, each tube is held in a local, refreshed, and its key read once into another local; the same three additions give the same two strings, and the same in call receives them. If a fourth analysis has a tube whose key is null after the refresh, the conditional yields "0" in both versions and the set has three elements.

The edges deserve the same care. The key must still be read after the refresh, not before, because the refresh is what loads it from the color row; moving the read above it would turn loaded keys into "0" for tubes that carry only their reference. A laboratory without analyses still produces an empty set, and that empty set still goes to in as it does now. An analysis without any tube still fails when getServerPK is called on null, so I neither add a guard nor widen the "0" rule to cover it.

Callers should notice nothing. AppointmentActivity builds this DAO from itself as the context, and BiologyAnalysisDaoImpl builds one to call saveByServerPK; the constructor and the public signatures are untouched, and the new method is private. The comments do need attention, though. The description of the refresh and of the dropped duplicates belongs with the code that does them, so it moves to the helper, while the description of findByLaboratory shrinks to its two passes. The remark about "0" travels with its conditional.

A test worth having would store a few colors and analyses for two laboratories, with one color shared by several analyses, and check that findByLaboratory returns each color of the requested laboratory once, in ascending orderNumber, and none that only the other laboratory uses. A second case should give one analysis a tube with no server key and check that this tube's color is absent from the result while the others are still returned. Those two cases pin down the de-duplication, the filter and the substitution, which are the things a restructuring like this could disturb. They should pass equally against the present method, since no result is meant to change.

@@ -8,7 +8,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import fr.raldario.core.beans.BiologyAnalysisBeans;
 import fr.raldario.core.beans.ColorBeans;
@@ -44,34 +43,17 @@
     }
 
     /**
-     * Works in two passes. It loads the laboratory's analyses and refreshes each analysis's tube
-     * to read its server key. It then queries the colors whose server key is in that set. The set
-     * drops duplicates, so ten analyses sharing two tube colors give a two-element IN list.
+     * Works in two passes. It collects the server keys of the tubes used by the laboratory's
+     * analyses, then queries the colors whose server key is in that set.
      */
     public List<ColorBeans> findByLaboratory(Environment env, String laboratoryPk) throws DaoException {
         try {
-            Set<String> colors = new HashSet<String>();
             final Dao<ColorBeans, Integer> colorRequest = getDao(env, ColorBeans.class);
-
-            //récupération des analyses liées à ce laboratoire
-            final QueryBuilder<BiologyAnalysisBeans, Integer> biologyAnalysisQueryBuilder =
-                    getDao(env, BiologyAnalysisBeans.class).queryBuilder();
-            final Where<BiologyAnalysisBeans, Integer> where = biologyAnalysisQueryBuilder.where();
-            where.eq("laboratoryPK", laboratoryPk);
-
-            //récupération des serverPKs des couleurs associées à ce laboratoire
-            List<BiologyAnalysisBeans> biologyAnalysis = biologyAnalysisQueryBuilder.query();
-            for (BiologyAnalysisBeans bio : biologyAnalysis) {
-                colorRequest.refresh(bio.getColorCodedTube());
-                // A tube with no server key is recorded as the string "0", so it can only match a
-                // color whose serverPK is that string.
-                colors.add(bio.getColorCodedTube().getServerPK() == null ? "0" : bio.getColorCodedTube().getServerPK());
-            }
+            final Set<String> colors = collectTubeServerPKs(env, colorRequest, laboratoryPk);
 
             //récupération des couleurs possibles
             final QueryBuilder<ColorBeans, Integer> qb = colorRequest.queryBuilder();
-            final Where<ColorBeans, Integer> where2 = qb.where();
-            where2.in("serverPK", colors);
+            qb.where().in("serverPK", colors);
 
             //trie ascendant avec priorité à l'ordre des couleurs, puis leurs serverPKs
             qb.orderBy("orderNumber", true);
@@ -84,5 +66,27 @@
         }
     }
 
+    /**
+     * Collects the server keys of the tubes used by the laboratory's analyses. Each tube is
+     * refreshed first, because its server key is loaded from the color row. The set drops
+     * duplicates, so ten analyses sharing two tube colors give two keys.
+     */
+    private Set<String> collectTubeServerPKs(Environment env, Dao<ColorBeans, Integer> colorRequest,
+                                             String laboratoryPk) throws SQLException {
+        //récupération des analyses liées à ce laboratoire
+        final List<BiologyAnalysisBeans> biologyAnalysis =
+                getDao(env, BiologyAnalysisBeans.class).queryForEq("laboratoryPK", laboratoryPk);
 
+        //récupération des serverPKs des couleurs associées à ce laboratoire
+        final Set<String> serverPKs = new HashSet<String>();
+        for (BiologyAnalysisBeans bio : biologyAnalysis) {
+            final ColorBeans tube = bio.getColorCodedTube();
+            colorRequest.refresh(tube);
+            final String serverPK = tube.getServerPK();
+            // A tube with no server key is recorded as the string "0", so it can only match a
+            // color whose serverPK is that string.
+            serverPKs.add(serverPK == null ? "0" : serverPK);
+        }
+        return serverPKs;
+    }
 }
